The blur menu can show two highlighted tiles at once when the stored selected index and the items' selection flags disagree, for example when the list arrives with a different tile pre-marked. Also, selecting a tile from code does not redraw the menu. Exactly one tile should appear selected, and the menu should refresh right away.

Selection lives in two places: the `selectedPosition` field and each item's `isHidden()` flag, which `onBindViewHolder` uses to set the frame's selected state. Both `selectPosition` and `onItemClick` update the flags with the same two steps. They clear the flag on `items.get(selectedPosition)` and set it on the new item. That only works if the field and the flags already agree. `selectedPosition` starts at 0, and `setSelectedPosition` only overwrites the field. So if the list comes in with another item flagged, or the caller's index does not match the flags, that stray flag is never cleared and two frames stay selected. One panel builds the adapter without ever calling `setSelectedPosition`, so it depends on the list happening to flag item 0. Separately, `selectPosition` changes the flags but never notifies the adapter, so a programmatic selection, such as the `selectPosition(1)` a seek view performs, is not drawn until something else rebinds.

I could validate that `selectedPosition` points at a flagged item before clearing it, but that still trusts that only one item is flagged. It is simpler and more robust to treat the requested position as the single source of truth. I will walk the list and set each item's flag to whether its index equals the new position, then store the position. Both entry points will share one private helper, so they cannot drift apart. The list is a handful of menu tiles, so a full pass costs nothing.

`selectPosition` keeps its bounds guard and now calls `notifyDataSetChanged()` after updating the state. `onItemClick` uses the helper before invoking the listener and still refreshes afterwards. The listener receives the same item as before. `setSelectedPosition` stays as it is, because callers may rely on it only storing the index before the adapter is attached. A test should flag items 0 and 2 in a four-item list, click item 3, and assert that only item 3 reports `isHidden()`. A second test should check that `selectPosition` triggers a change notification.

Take four items with item 2 pre-flagged and `selectedPosition` still 0. Today, clicking item 3 clears item 0, which is already false, and sets item 3, so items 2 and 3 are both highlighted. With the helper, only item 3 is flagged. Calling `selectPosition(1)` today leaves the screen unchanged. Afterwards it flags only item 1 and redraws.

@@ -37,8 +37,14 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.get(selectedPosition).setHidden(false);
-        items.get(position).setHidden(true);
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setHidden(i == position);
+        }
         selectedPosition = position;
     }
 
@@ -77,12 +83,10 @@
     }
 
     private void onItemClick(TrackSettings item, int position, View view) {
-        items.get(selectedPosition).setHidden(false);
-        item.setHidden(true);
+        markSelected(position);
         if (listener != null) {
             listener.onMenuBlurClick(item);
         }
-        selectedPosition = position;
         notifyDataSetChanged();
     }
 
